The edit screen's top pager decides which tool panel to show. The pages disagree on how they do it. Pages 1 and 2 set the crop view and clip panel to their target visibility outright. Pages 0, 3 and 4 only change a view when it is in one particular state. If either view is ever left INVISIBLE, those pages can record a panelState while the matching panel stays hidden. The per-page handling is also a long, repetitive switch with bare numbers. The pager should always leave exactly the panel its panelState names on screen. Each page's settings should be easy to read and extend.

Today onPageSelected returns at once unless activity.editMode is 110. Otherwise it runs a switch over positions 0 to 4, then calls EditActivity.syncEditState and activity.onPageChanged(position). Each case sets activity.pageType. Pages 0 and 1 also adjust crop mode on activity.videoPlayback, pages 0, 1 and 2 write the action and hint labels, and in page 2's case show the cover and refresh the preview. Every case ends by showing either the crop view or the clip panel and setting panelState to 1 or 0 to match.

The visibility handling is inconsistent, and that is the real problem. Pages 1 and 2 call setVisibility with the target value directly. Pages 0, 3 and 4 guard each call. Page 3 makes the crop view VISIBLE only if it is currently GONE, and hides the clip panel only if it is currently VISIBLE. Page 0 does the mirror image. A comment on page 1 claims the result is the same either way. That holds only while both views are strictly VISIBLE or GONE. If anything ever leaves one of them INVISIBLE, the guarded pages skip it. Page 3 would then set panelState to 1 while the crop view stays invisible, and page 0 would set panelState to 0 while the clip panel stays invisible.

Take an example. The crop view is INVISIBLE, the clip panel is VISIBLE, and the user lands on page 3. Under the present lines the check against GONE fails, so the crop view stays INVISIBLE. The clip panel is VISIBLE, so it becomes GONE. pageType becomes 4 and panelState becomes 1. Neither tool panel is on screen. The same starting state on page 1 gives the crop view GONE and the clip panel VISIBLE, because page 1 never checks. Which page you land on decides whether the layout recovers.

What I want is a single rule. The panelState a page chooses fully determines the two views: 1 means crop view VISIBLE and clip panel GONE, 0 means the reverse. It applies no matter what state they were in before. The natural place for that rule is one private helper that takes the panel state and sets both visibilities and activity.panelState together. The three values can then never drift apart. Using unconditional setVisibility matches what pages 1 and 2 already do. Calling setVisibility with the value a view already has changes nothing on screen, so dropping the guards costs nothing in the ordinary VISIBLE/GONE case.

With that helper in place, most of the switch turns out to be data. Each page has a pageType (6, 8, 11, 4, 12 for positions 0 to 4) and a panel state (0, 0, 1, 1, 1). I'll hold those in two small static arrays indexed by position. There will also be named constants for the two panel states and for the edit mode 110, so the numbers stop floating around the method body. Pages 3 and 4 were already identical apart from pageType, and a comment said as much. With the tables they simply have no extra work at all.

The page-specific side effects don't fit a table, so they stay in a switch. It moves into its own private method, preparePage, with cases for 0, 1 and 2 and a default for the layout-only pages. The repeated null-checked crop mode toggle becomes a small setCropMode helper. The paired label writes become showLabels, taking the action and hint strings. The strings themselves stay character for character as they are now, including "裁剪" appearing on both page 0 and page 2.

I considered keeping the big switch and just removing the guards from pages 0, 3 and 4. That would fix the visibility bug with fewer changes. It would leave five copies of the same three-line layout block and the bare numbers, and the next page added would copy it a sixth time. Going the other way, a per-page descriptor object holding lambdas for the side effects is more machinery than five pages justify, and it is out of keeping with this plain listener class. Two int arrays plus one switch for side effects is the middle ground.

Order of operations matters, and I want it preserved. In every current case pageType is assigned first, then the side effects run, then the visibility changes, then panelState is set. The new onPageSelected does the same: pageType from the table, then preparePage, then showPanel, which sets visibility and then panelState. Within page 1, seekAndResume on the clip controller still runs before crop mode is turned off, so its existing comment stays true. Within page 2, showCover runs before the labels, and videoView.seekTo(0) still precedes refreshPreview, before the layout switch.

Positions outside 0 to 4 need care. The old switch had no default, so such positions left pageType and panelState alone but still reached the sync and onPageChanged. The new code guards the table lookup with position >= 0 && position < PAGE_TYPES.length and skips preparePage and showPanel outside it. Position 7 therefore still leaves pageType, panelState and both views untouched, then calls syncEditState and onPageChanged(7), exactly as now. A negative position is also kept away from the arrays. The early-return comment gets reworded to say the visibility is left unchanged too.

The editMode comparison switches to the EDIT_MODE_PAGED constant with the same value 110, so that check behaves the same. The header comment at the top of the file describes the panel selection. I'll extend it to say both views are forced to the visibility panelState implies, whatever state they were left in. The old remark that pages 1 and 2 differ from the others but give the same result goes away, since it is both obsolete and not quite true.

To keep the number of places small, the existing switch stays where it is in the file. I close onPageSelected just before it and open preparePage around it, and the case labels keep their current indentation. Case 3 and case 4 disappear in favour of a default branch. The new helpers sit between preparePage and onPageScrolled. The View import is still needed for VISIBLE and GONE, and ClipEditor is still used on page 1, so the imports stay as they are.

The fields accessed on EditActivity are exactly the ones touched today: editMode, pageType, panelState, cropView, clipPanel, videoPlayback, actionText, hintText, tabFragment, videoView, refreshPreview, syncEditState and onPageChanged. Nothing new is required of the activity. The listener's public surface, its constructor and the activity field, is unchanged. The new members are all private static constants or private methods.

The one behaviour difference a caller could notice is the intended one. On pages 0, 3 and 4, an INVISIBLE crop view or clip panel is now driven to its target visibility instead of being left alone. In the ordinary case where both views are only ever VISIBLE or GONE, every page produces the same pageType, panelState, visibilities, labels and playback calls as before.

A test should select each position 0 to 4 with editMode 110. It should assert the pageType and panelState from the tables and that exactly one of cropView and clipPanel is VISIBLE, matching panelState. It should repeat that with both views pre-set to INVISIBLE to pin down the fix. It should check that a position like 7, or any call with editMode other than 110, leaves pageType, panelState and visibility unchanged. Finally, it should check that onPageChanged is skipped only in the wrong-mode case.

@@ -1,8 +1,9 @@
 /*
  * Switches the edit screen's tool panel when the top pager settles on a page, but only while
  * editMode is 110. For the selected page it sets pageType and panelState and shows either the crop
- * view or the clip panel. Some pages also change playback crop mode, the action and hint labels,
- * or the preview. Afterwards it syncs the edit state and calls onPageChanged with the position.
+ * view or the clip panel, forcing both to the visibility panelState implies whatever state they were
+ * left in. Some pages also change playback crop mode, the action and hint labels, or the preview.
+ * Afterwards it syncs the edit state and calls onPageChanged with the position.
  */
 package app.ui.listener;
 
@@ -19,59 +20,59 @@
 public class EditPageChangeListener implements ViewPager.OnPageChangeListener {
     public final EditActivity activity;
 
+    /** 顶部分页器驱动工具面板时的编辑模式 */
+    private static final int EDIT_MODE_PAGED = 110;
+
+    /** panelState：显示剪辑面板 */
+    private static final int PANEL_CLIP = 0;
+
+    /** panelState：显示裁剪视图 */
+    private static final int PANEL_CROP = 1;
+
+    /** 各页对应的 pageType，下标为页码 */
+    private static final int[] PAGE_TYPES = {6, 8, 11, 4, 12};
+
+    /** 各页对应的 panelState，下标为页码 */
+    private static final int[] PANEL_STATES = {PANEL_CLIP, PANEL_CLIP, PANEL_CROP, PANEL_CROP, PANEL_CROP};
+
     public EditPageChangeListener(EditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any other edit mode returns before the switch, so the sync and onPageChanged are skipped
-        // too; positions outside 0 to 4 still reach them, with pageType and panelState left
-        // unchanged.
-        if (activity.editMode != 110) {
+        // Any other edit mode returns before the page tables are read, so the sync and
+        // onPageChanged are skipped too; positions outside 0 to 4 still reach them, with pageType,
+        // panelState and the panel visibility left unchanged.
+        if (activity.editMode != EDIT_MODE_PAGED) {
             return;
         }
 
         // 重新指定操作类型和面板类型
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            activity.pageType = PAGE_TYPES[position];
+            preparePage(position);
+            showPanel(PANEL_STATES[position]);
+        }
+
+        // 同步模式属性
+        EditActivity.syncEditState(activity);
+
+        // 调用页面切换回调
+        activity.onPageChanged(position);
+    }
+
+    /**
+     * 执行各页特有的准备工作（裁剪模式、标签文字、预览），面板布局由 showPanel 统一处理
+     */
+    private void preparePage(int position) {
         switch (position) {
-            // Pages 3 and 4 lay out the same way, with the crop view shown, the clip panel hidden
-            // and panelState 1; only their pageType differs.
-            case 3:
-                activity.pageType = 4;
-                if (activity.cropView.getVisibility() == View.GONE) {
-                    activity.cropView.setVisibility(View.VISIBLE);
-                }
-
-                if (activity.clipPanel.getVisibility() == View.VISIBLE) {
-                    activity.clipPanel.setVisibility(View.GONE);
-                }
-
-                activity.panelState = 1;
-                break;
             case 0:
-                activity.pageType = 6;
-
                 // 进入裁剪模式
-                if (activity.videoPlayback != null) {
-                    activity.videoPlayback.setCropMode(true);
-                }
-
-                activity.actionText.setText("裁剪");
-                activity.hintText.setText("(支持均分裁剪2-12段)");
-
-                if (activity.cropView.getVisibility() == View.VISIBLE) {
-                    activity.cropView.setVisibility(View.GONE);
-                }
-
-                if (activity.clipPanel.getVisibility() == View.GONE) {
-                    activity.clipPanel.setVisibility(View.VISIBLE);
-                }
-
-                activity.panelState = 0;
+                setCropMode(true);
+                showLabels("裁剪", "(支持均分裁剪2-12段)");
                 break;
             case 1:
-                activity.pageType = 8;
-
                 if (activity.tabFragment != null) {
                     // Page 1 calls seekAndResume only when the tab fragment and its clip
                     // controller both exist, then turns crop mode off.
@@ -81,56 +82,47 @@
                     }
                 }
 
-                if (activity.videoPlayback != null) {
-                    activity.videoPlayback.setCropMode(false);
-                }
-
-                activity.actionText.setText("提取");
-                activity.hintText.setText("(提取精彩片段作片头使用)");
-                // Pages 1 and 2 set visibility without first checking the current state, unlike
-                // pages 0, 3 and 4; the result is the same.
-                activity.cropView.setVisibility(View.GONE);
-                activity.clipPanel.setVisibility(View.VISIBLE);
-                activity.panelState = 0;
+                setCropMode(false);
+                showLabels("提取", "(提取精彩片段作片头使用)");
                 break;
             case 2:
-                activity.pageType = 11;
-
                 if (activity.videoPlayback != null) {
                     activity.videoPlayback.showCover();
                 }
 
-                activity.actionText.setText("裁剪");
-                activity.hintText.setText("(提取视频动态封面)");
+                showLabels("裁剪", "(提取视频动态封面)");
 
                 // The video is moved to position 0 before refreshPreview, so the cover page
                 // previews from the start.
                 activity.videoView.seekTo(0);
                 activity.refreshPreview();
 
-                activity.cropView.setVisibility(View.VISIBLE);
-                activity.clipPanel.setVisibility(View.GONE);
-                activity.panelState = 1;
                 break;
-            case 4:
-                activity.pageType = 12;
-                if (activity.cropView.getVisibility() == View.GONE) {
-                    activity.cropView.setVisibility(View.VISIBLE);
-                }
-
-                if (activity.clipPanel.getVisibility() == View.VISIBLE) {
-                    activity.clipPanel.setVisibility(View.GONE);
-                }
-
-                activity.panelState = 1;
+            default:
+                // 第 3、4 页只切换布局，无额外准备
                 break;
         }
+    }
 
-        // 同步模式属性
-        EditActivity.syncEditState(activity);
+    /**
+     * 按 panelState 显示裁剪视图或剪辑面板，不论两者之前处于何种可见状态
+     */
+    private void showPanel(int panelState) {
+        boolean showCrop = panelState == PANEL_CROP;
+        activity.cropView.setVisibility(showCrop ? View.VISIBLE : View.GONE);
+        activity.clipPanel.setVisibility(showCrop ? View.GONE : View.VISIBLE);
+        activity.panelState = panelState;
+    }
 
-        // 调用页面切换回调
-        activity.onPageChanged(position);
+    private void setCropMode(boolean enabled) {
+        if (activity.videoPlayback != null) {
+            activity.videoPlayback.setCropMode(enabled);
+        }
+    }
+
+    private void showLabels(String action, String hint) {
+        activity.actionText.setText(action);
+        activity.hintText.setText(hint);
     }
 
     /**
